In the picker's "selected" list, every group action gets the same row title whenever the template list has an entry for the group type. That entry's label wins over the group's own name, so several groups look identical and the user can't tell which one a row refers to. A blank template label or a blank group name also produces a row with an empty title instead of falling back.

The title should prefer a group's own name, then a template label, then the generic "Action". Blank values at any step should be skipped.

Today the per-item branch (index 1) finds the first template whose action has the same runtime class as the selected action. It takes that template's `label` as the title whenever the label is non-null. Only when there is no matching template, or its label is null, does it look at whether the action is an `Action.Group` and use `getName()`. Last comes the literal "Action".

The match is by class alone, so every group matches the same template, because every group is an `Action.Group`. If the template list offers a way to add a group, as it probably does, that template's label becomes the title of every group in the selection.

Take two selected groups named "Morning" and "Work", and a template for groups labelled "Group". Today both rows read "Group", and only the descriptions might tell them apart. After the change the rows read "Morning" and "Work".

The name is the one thing the user chose for a group, so it is the most specific title available. For non-group actions nothing changes in the normal case: the template label is still used, and "Action" is still the last resort.

The second weakness is in the same expression. The checks only test for null. A template whose label is an empty or whitespace-only string gives an empty title, and so does a group created without a name. For instance, an unnamed group with a template labelled "Group" would, under the reordered logic, get a blank title unless blank names are skipped. I treat a value with no visible characters the same as null and move on to the next source.

A small private static helper returns the text when it has visible content and null otherwise. Each step of the fallback then reads as "if still null, try the next one". I use `trim().isEmpty()` rather than `isBlank()` to stay within the older standard library the Android build may target. The helper returns the original string, not the trimmed one, so a label with intentional surrounding spaces displays exactly as it does today.

I considered changing the template lookup itself, for example skipping templates with blank labels or skipping the lookup for groups. That would reshape a loop that is correct for what it does, and it would still leave the group name ignored whenever any group template carries a label. Fixing the fallback order where the title is decided is smaller and addresses both problems in one place.

The lookup stays as it is. `template` is still found for every action, and only how `title` is chosen changes. The description, the remembered click handler keyed on `i` and `action`, and the `im0.z` call all stay untouched. The file's header comment describes the title only vaguely, but the inline comment spells out the old order and its Group example, so I rewrite it to state the new order and why groups come first. I also add a sentence to the header so it records the order.

Edge cases:
- A group with a visible name always shows that name, with or without a template.
- A group with a blank or null name falls back to a visible template label, then "Action".
- A non-group action with a null or blank template label, or no template, shows "Action".
- A non-group action with a visible label shows that label unchanged.

A test should pin down three things. Two groups with different names and one labelled group template should produce two different titles equal to the names. A template with an empty label and a non-group action should produce "Action". A group with a whitespace name and a template labelled "Group" should produce "Group".

@@ -4,6 +4,8 @@
  * only when the selected list is non-empty. Index 1 walks the selected actions. For each action it
  * looks up the first template whose action has the same runtime class, works out a title and a
  * description, and emits one im0.z row with a remembered click handler and two kc4.B slot lambdas.
+ * The title prefers a Group's own name, then the matching template's label, then "Action"; blank
+ * values are skipped at every step.
  */
 package unnamed;
 
@@ -101,22 +103,19 @@
                             templateAction = ((ActionTemplate) candidate).action;
                         } while (templateAction == null || templateAction.getClass() != action.getClass());
                         ActionTemplate template = (ActionTemplate) candidate;
-                        String title;
-                        // Title fallback order: the label of a matching template if it is
-                        // non-null, then a Group's name, then the literal "Action". For example, a
-                        // Group with no matching template is shown under its group name.
-                        if (template == null || (title = template.label) == null) {
-                            Action.Group group;
-                            if (action instanceof Action.Group) {
-                                group = (Action.Group) action;
-                            } else {
-                                group = null;
-                            }
-                            if (group != null) {
-                                title = group.getName();
-                            } else {
-                                title = "Action";
-                            }
+                        String title = null;
+                        // Title fallback order: a Group's own name, then the label of a matching
+                        // template, then the literal "Action"; null or blank values are skipped.
+                        // Every group shares the Group class and so matches the same template, so
+                        // the group name has to win or all groups would get the same title.
+                        if (action instanceof Action.Group) {
+                            title = visibleText(((Action.Group) action).getName());
+                        }
+                        if (title == null && template != null) {
+                            title = visibleText(template.label);
+                        }
+                        if (title == null) {
+                            title = "Action";
                         }
                         String description = ActionDescriptions.describe(action);
                         // The non-short-circuit | makes both e(i) and i(action) run every time. A
@@ -143,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged when it has at least one visible character, or null when it is
+     * null or only whitespace, so the title fallback moves on to the next source.
+     */
+    private static String visibleText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
